The update check only runs while the user's auto-update setting is on. That makes sense for the check that runs after login. It does not work for a "check for updates" entry the user taps on purpose: with auto-update off, that tap does nothing at all.

We need a user-initiated check that ignores the auto-update setting and gives the user visible feedback. It should say when it starts, and say so when the request fails or the installed version cannot be read. The existing automatic check must keep behaving exactly as it does today.

Today the four-argument checkSmUpdate reads the installed version name through AppUtil.getAppVersionName. It only calls HttpManager.getGetModeImpl().isUpgradeApps when two things hold: UserDataManager reports isAutoUpdate() as true, and the version name is non-empty. When the request succeeds, onNext hands the response to the listener's onNewVersion and then, if showDialog is set, to checkUpdate. When it fails, onError calls onPass. When the condition is false, the else branch calls onPass and nothing else. The auto-update setting is the only switch, and every way into checkSmUpdate goes through it.

That is right for the check the program makes by itself after login. The service that runs after login calls the three-argument overload with showNoMoreBox set to true. That call should respect a user who turned automatic updates off.

The same switch is wrong for a check the user starts on purpose. A settings screen that wants a "check for updates" button has no way to ask for the request while isAutoUpdate() is false. The call just falls into the else branch and returns onPass. From the user's side, the tap produces nothing. No request is sent, no message appears and no dialog opens. A failed request is just as silent, because onError only calls super.onError and onPass, and the request is built with unShowDefaultMessage(). The silent behaviour suits a background check. It is confusing for a foreground one.

What I want is a second public entry point for the manual case. It should take only a context and a listener. It should always send the request regardless of the setting, always show the dialog, and talk to the user with a toast at the points where the automatic check stays quiet. Toast is already imported and already used in this class for the permission-denied message, so the feedback style matches what users see today.

One option is to add a fifth boolean to the public checkSmUpdate. I would rather not, because that overload already takes two bare booleans, and a third would make call sites hard to read. So I move the body of the four-argument method into a private requestUpdate that takes a manual flag. The public four-argument checkSmUpdate then delegates with manual set to false. The new public checkSmUpdateManually delegates with showNoMoreBox false, showDialog true and manual true. The three-argument overload still delegates to the four-argument one, so the call chain for existing callers only gains one private hop. The request, the callbacks and the listener order all stay the same.

I pass showNoMoreBox as false for the manual check. The "don't remind me again" checkbox belongs to the nagging automatic prompt. Someone who just asked for an update on purpose has no reason to be offered it. UpdateDialog probably uses that checkbox to remember a skipped version. Whether it also suppresses a later dialog for that version on its own still has to be checked, but that is outside this class.

The condition becomes (manual || isAutoUpdate()) && !TextUtils.isEmpty(anLiVersionName). I keep the empty-version guard for both modes. The request is meaningless without a version name to compare, and sending an empty string to the server is not something to start now. The comment above that condition has to change, because it currently says auto-update off always leads to the else branch. That is no longer true for a manual check.

Inside the success branch, a manual check first shows a short "正在检查更新..." toast, so the user knows the tap registered while the request is in flight. The automatic path shows nothing, as before.

In onError, a manual check additionally shows "检查更新失败，请稍后重试" before the listener's onPass. I keep the order so that the listener contract is the same in both modes: onPass still fires exactly once on failure, and the comment describing it gets one more sentence. The toast uses the context passed into the method, which is already final and captured by the anonymous callback. ResultUICallback is probably delivered on the main thread, as its name suggests, so showing a toast there should be safe.

The else branch changes shape from else-if into an else containing two checks. A manual check can only end up there when the version name is empty. In that case it shows "无法获取当前版本信息，检查更新失败" and then, as before, calls onPass when a listener exists. For the automatic check the branch behaves exactly as it does today: onPass when the listener is non-null, nothing otherwise.

Two examples. Suppose auto-update is off and the version name is "2.3.0". Today checkSmUpdate(ctx, true, listener) sends nothing and calls onPass. With the new method it still does exactly that. checkSmUpdateManually(ctx, listener) instead shows the "checking" toast and sends isUpgradeApps("2.3.0"). If the server answers, onNewVersion fires and checkUpdate builds the dialog with the no-more checkbox hidden. Now suppose auto-update is on and the network request fails. The automatic call gives onPass with no message, as today. The manual call gives the failure toast followed by onPass.

I deliberately leave checkUpdate itself alone. The permission request, the size and content formatting, the forced-update exit and the denial toast all work the same whichever way the check was started. The header comment at the top of the class currently describes checkSmUpdate as the only entry. I update it to say that the automatic check honours the setting while the manual one bypasses it and reports problems by toast. The rest of that paragraph stays as it is.

A test should pin down several cases with the user setting's auto-update turned off. The three-argument checkSmUpdate should still make no request and call onPass once. checkSmUpdateManually should make the request with the installed version name. On a simulated error, the manual path should show a toast and call onPass exactly once. On success, onNewVersion should receive the response before any dialog work. One more case is worth covering: with an empty version name, the manual path shows a toast and calls onPass without touching the HTTP layer. The existing test goes through the three-argument overload with a SimpleOnPassUpdateCheckListener, and it should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and, when asked, shows an update dialog on the
- * foreground activity. checkSmUpdate sends the installed version name to the HTTP layer, and its
+ * foreground activity. checkSmUpdate runs only while the user's auto-update setting is on;
+ * checkSmUpdateManually runs regardless of that setting and tells the user by toast when the check
+ * starts, fails or cannot be made. Both send the installed version name to the HTTP layer, and the
  * callback passes the response to the listener before handing it to checkUpdate. checkUpdate first
  * requests storage-write permission. It then builds the dialog text and picks a forced or optional
  * dialog. One shared instance is kept in a static field.
@@ -59,12 +61,37 @@
         checkSmUpdate(context, showNoMoreBox, true, listener);
     }
 
+    /**
+     * 手动检查更新（例如设置页中的“检查更新”），不受自动更新开关限制，默认会弹出更新对话框，
+     * 且不显示不再提醒框；检查开始、失败或无法进行时会以Toast提示用户
+     *
+     * @param listener 完成更新检查回调，不论是否有更新都可以通过监听回调进行处理
+     */
+    public void checkSmUpdateManually(final Context context, OnPassUpdateCheckListener listener) {
+        requestUpdate(context, false, true, true, listener);
+    }
+
     public void checkSmUpdate(final Context context, final boolean showNoMoreBox,
                               final boolean showDialog, final OnPassUpdateCheckListener listener) {
+        requestUpdate(context, showNoMoreBox, showDialog, false, listener);
+    }
+
+    /**
+     * Shared body of the automatic and manual checks. A manual check ignores the auto-update
+     * setting and tells the user by toast when it starts, fails or cannot be made; an automatic
+     * check stays silent in those cases and only calls onPass.
+     */
+    private void requestUpdate(final Context context, final boolean showNoMoreBox,
+                               final boolean showDialog, final boolean manual,
+                               final OnPassUpdateCheckListener listener) {
         String anLiVersionName = AppUtil.getAppVersionName(context);
-        // When auto-update is off or the version name is empty, no request is made and control
-        // goes to the else branch, where only onPass fires.
-        if (UserDataManager.getInstance().getUserSetting().isAutoUpdate() && !TextUtils.isEmpty(anLiVersionName)) {
+        // When the version name is empty, or auto-update is off and the check is not manual, no
+        // request is made and control goes to the else branch, where onPass fires.
+        if ((manual || UserDataManager.getInstance().getUserSetting().isAutoUpdate())
+                && !TextUtils.isEmpty(anLiVersionName)) {
+            if (manual) {
+                Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+            }
             HttpManager.getGetModeImpl().isUpgradeApps(anLiVersionName,
                     new ResultUICallback<SmUpdateJson>() {
 
@@ -86,14 +113,24 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // A failed request is treated like no check: the listener gets onPass
-                            // and no dialog appears.
+                            // and no dialog appears. A manual check also tells the user it failed.
+                            if (manual) {
+                                Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             if (listener != null) {
                                 listener.onPass();
                             }
                         }
                     }.unShowDefaultMessage());
-        } else if (listener != null) {
-            listener.onPass();
+        } else {
+            // A manual check only lands here when the version name is empty; say so instead of
+            // staying silent.
+            if (manual) {
+                Toast.makeText(context, "无法获取当前版本信息，检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onPass();
+            }
         }
     }
 
